Ticking a key in select mode, or switching select mode on or off, changes only the icon in a row, yet the binder can only answer a refresh by binding the whole row again. With RecyclerView's default animator, that full refresh also cross-fades the row, so a simple tick can flicker.

Callers should be able to pass `CustomEditBinder.PAYLOAD_SELECTION` to the adapter's notify methods and have only the select icon brought up to date. A row must never end up showing or reporting the wrong key. Refreshes without that payload must behave exactly as they do today.

The binder has one way to draw a row. Its bind method stores the KeyInfo as the root's tag, sets the name view's tag and colour, and then decides on the select icon: visible and loaded through Glide when selectMode is true, gone when it is false. Nothing separates the part that depends on selection from the part that depends on the key itself, so any refresh goes through all of it.

That matters because selection is the thing that changes most often here. setSelectMode only writes the flag, and the header says the caller has to refresh the adapter afterwards. The settings fragment calls setSelectMode(editMode), so it probably follows with a refresh, though I still have to check which notify method it uses. A plain notifyItemChanged carries no information about what changed, and RecyclerView's default item animator then usually runs a change animation between two holders for the same row. The user sees the entire row fade for one icon.

RecyclerView already has a mechanism for this: a payload passed with the notification. The multitype binder base class offers an overload of onBindViewHolder that receives the payload list and by default just falls through to the two-argument version. So I only need a public token that callers can pass and an override that recognises it. When an update carries a payload, the default animator also reuses the existing holder, which removes the cross-fade without anyone having to touch animator settings.

I considered letting setSelectMode refresh the rows by itself. That would make the binder reach for its adapter, and setSelectMode may well be called before the binder is registered with one. It would also give existing callers a second refresh on top of the one they presumably do already. Keeping the flag setter as it is and giving callers a cheaper kind of refresh is the compatible choice, and it serves single ticks as well as mode switches.

The icon logic should exist once. I move the visibility and Glide code into a private bindSelectIcon method and call it from both paths. The condition and the two drawables stay the same, so a full bind produces the same icon as before. The remark about recycled rows moves with it, because it now explains why the helper sets visibility in both branches.

The partial path must not trust the payload blindly. If the caller has replaced its list with fresh KeyInfo objects and then sends the selection payload, the row's tag still points to the old object, and the shared click listener would read stale data from it. I therefore compare the root's current tag with the incoming item by identity. Only when they are the same object does the short path run; otherwise the row is bound in full. A holder that has never been bound has no tag from this binder, so it fails the same comparison and gets a full bind too.

RecyclerView can also merge several payloads for one row before it binds. If one of them is something other than the selection token, some other part of the row may have changed, so the short path is only valid when the list is non-empty and every entry is the token. An empty list means a full refresh, and that keeps notifyItemChanged(position) and notifyDataSetChanged() on the route they take now. The token is a plain Object compared by identity, so it cannot be confused with a payload somebody else invents.

Take a row bound to a key with isSelected() false while selectMode is true. The caller flips the same object to selected and notifies that position. Today the whole bind runs: tags, colour, then key_selected is loaded. With the token in the payload list, the tag matches, bindSelectIcon loads key_selected, and nothing else in the row is written. For a mode switch, setting selectMode to false and sending the token over the full range currently still leads to full binds; afterwards each row still tied to its key only has its icon set to GONE.

The limit of the token has to be stated where callers will look. If a key is renamed in place, or the public textColor field is changed, the object identity still matches and the short path would leave the old appearance. Those changes need an ordinary refresh, and I say so in the constant's comment. The header comment and a comment on setSelectMode also need to mention the cheaper route, since callers still have to trigger it themselves.

Tests should pin down four cases. The token alone with the same KeyInfo updates the icon and leaves a deliberately altered name colour untouched, which proves the short path ran. The token with a different KeyInfo object replaces the root's tag. A list holding the token and another object binds in full, as does an empty list. Finally, the token with selectMode false hides an icon that was visible.

@@ -3,7 +3,9 @@
  * in select mode, a selected or unselected icon loaded with Glide. The one click listener given at
  * construction is attached to every row root when its holder is created. Binding stores the
  * KeyInfo as the root's tag, so that listener can read which key was tapped. setSelectMode only
- * changes the flag, so rows show the change after the caller refreshes the adapter.
+ * changes the flag, so rows show the change after the caller refreshes the adapter. A refresh that
+ * carries PAYLOAD_SELECTION updates only the select icon of a row that still shows the same
+ * KeyInfo; every other refresh binds the whole row.
  */
 package com.evririo.aqara.device.meldador.match.binder;
 
@@ -21,12 +23,22 @@
 import com.evririo.aqara.R;
 import com.evririo.aqara.device.meldador.bean.KeyInfo;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 编辑自定义按钮控制界面
  */
 public class CustomEditBinder extends ItemViewBinder<KeyInfo, CustomEditBinder.ItemViewHolder> {
+
+    /**
+     * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged when only the
+     * selected state of a key or the select mode has changed. The row then keeps its name and
+     * colour and only its select icon is updated. A renamed key or a new textColor still needs a
+     * refresh without this payload.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Colour resource id, not an ARGB value: it is resolved through getResources().getColor on
@@ -47,6 +59,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Changes the flag only. To show the new mode, the caller refreshes the adapter afterwards;
+     * notifyItemRangeChanged with PAYLOAD_SELECTION is enough for that.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -74,6 +90,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull KeyInfo item, @NonNull List<Object> payloads) {
+        // The root's tag is the KeyInfo of the last full bind. If the list now holds another
+        // object at this position, the tags and the name are stale and the whole row is bound.
+        boolean sameItem = holder.itemView.getTag() == item;
+        if (sameItem && isSelectionOnly(payloads)) {
+            bindSelectIcon(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull KeyInfo item) {
         // The shared click listener has no position argument, so the item tag on the root is how
         // it finds the tapped KeyInfo.
@@ -82,8 +110,25 @@
         TextUtils.isEmpty(item.getIrcode());
         holder.nameText.setTag(item);
         holder.nameText.setTextColor(holder.itemView.getResources().getColor(textColor));
-        // Every bind sets the icon visibility, so a recycled row never keeps the select icon from
-        // an earlier mode.
+        bindSelectIcon(holder, item);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so the short path is only safe when
+     * all of them are PAYLOAD_SELECTION. An empty list stands for a full refresh.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectIcon(ItemViewHolder holder, KeyInfo item) {
+        // Every bind, full or selection only, sets the icon visibility, so a recycled row never
+        // keeps the select icon from an earlier mode.
         if (selectMode) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             Glide.with(holder.selectIcon).load(item.isSelected() ? R.drawable.key_selected : R.drawable.key_unselected).into(holder.selectIcon);
